The eight thrown bottle types are built without any client tracking range or update interval, so each tier silently takes the builder's defaults. Thrown bottles should be tracked like small short-lived projectiles, with one shared setting that applies to every tier.

Every tier registration calls EntityType.Builder.of with the tier's constructor reference and MobCategory.MISC, then sized(0.25F, 0.25F), then build. Nothing sets clientTrackingRange or updateInterval, so the network behaviour of a thrown bottle is whatever the builder defaults to. Those defaults are probably tuned for general entities that wander and change direction, not for a small bottle that flies on a ballistic arc and breaks within a few seconds. A client can simulate that arc on its own, so frequent position packets over a wide range are wasted. The tracking is not an oversight in one tier; none of the eight mention it.

The builders differ only in class and path string, so the setting belongs in one place. I considered folding all eight into a generic helper that takes the factory and the name, but that reshapes every registration and the RegistryObject generics for a two-value change. Instead I define two private constants, CLIENT_TRACKING_RANGE at 4 chunks and UPDATE_INTERVAL at 10 ticks, and append clientTrackingRange(CLIENT_TRACKING_RANGE).updateInterval(UPDATE_INTERVAL) to each builder chain before build. Changing the numbers later then touches one line each, and no tier can drift from the others. The constants stay private because nothing else in the mod needs them.

The Javadoc above the registrations claims every tier is built from a constructor reference, MISC and a 0.25 by 0.25 size; it has to name the tracking settings too or it becomes incomplete. The registry paths, the string passed to build, the field names and their types stay exactly as they are, so the renderer binding in client setup and the super calls in the tier classes, which only call get() on these fields, keep working unchanged. Saved data is unaffected because tracking is only a runtime network setting.

For an example, ModEntities.XPTIER1.get().clientTrackingRange() today returns the builder default and updateInterval() likewise; afterwards they return 4 and 10. XPTIER8 gives the same 4 and 10. A test should loop over all eight RegistryObjects after registration and assert both values, so a tier added later without the shared settings fails.

@@ -30,33 +30,41 @@
             "betterxpbottles");
 
     /**
+     * How far, in chunks, clients track a thrown bottle, and how many ticks pass between the
+     * position updates sent to them. Clients simulate the short arc between updates.
+     */
+    private static final int CLIENT_TRACKING_RANGE = 4;
+    private static final int UPDATE_INTERVAL = 10;
+
+    /**
      * Every tier is built the same way: a constructor reference taking (EntityType, Level), which
-     * EntityType.create calls, the MISC category and a 0.25 by 0.25 size. Only the class and the
-     * path string differ between tiers, and build receives the same string as the registry path.
+     * EntityType.create calls, the MISC category, a 0.25 by 0.25 size and the shared tracking
+     * range and update interval above. Only the class and the path string differ between tiers,
+     * and build receives the same string as the registry path.
      */
     public static final RegistryObject<EntityType<xptier1>> XPTIER1 = ENTITY_TYPES.register("xptier1",
-            () -> EntityType.Builder.<xptier1>of(xptier1::new, MobCategory.MISC).sized(0.25F, 0.25F).build("xptier1"));
+            () -> EntityType.Builder.<xptier1>of(xptier1::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(CLIENT_TRACKING_RANGE).updateInterval(UPDATE_INTERVAL).build("xptier1"));
 
     public static final RegistryObject<EntityType<xptier2>> XPTIER2 = ENTITY_TYPES.register("xptier2",
-            () -> EntityType.Builder.<xptier2>of(xptier2::new, MobCategory.MISC).sized(0.25F, 0.25F).build("xptier2"));
+            () -> EntityType.Builder.<xptier2>of(xptier2::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(CLIENT_TRACKING_RANGE).updateInterval(UPDATE_INTERVAL).build("xptier2"));
 
     public static final RegistryObject<EntityType<xptier3>> XPTIER3 = ENTITY_TYPES.register("xptier3",
-            () -> EntityType.Builder.<xptier3>of(xptier3::new, MobCategory.MISC).sized(0.25F, 0.25F).build("xptier3"));
+            () -> EntityType.Builder.<xptier3>of(xptier3::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(CLIENT_TRACKING_RANGE).updateInterval(UPDATE_INTERVAL).build("xptier3"));
 
     public static final RegistryObject<EntityType<xptier4>> XPTIER4 = ENTITY_TYPES.register("xptier4",
-            () -> EntityType.Builder.<xptier4>of(xptier4::new, MobCategory.MISC).sized(0.25F, 0.25F).build("xptier4"));
+            () -> EntityType.Builder.<xptier4>of(xptier4::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(CLIENT_TRACKING_RANGE).updateInterval(UPDATE_INTERVAL).build("xptier4"));
 
     public static final RegistryObject<EntityType<xptier5>> XPTIER5 = ENTITY_TYPES.register("xptier5",
-            () -> EntityType.Builder.<xptier5>of(xptier5::new, MobCategory.MISC).sized(0.25F, 0.25F).build("xptier5"));
+            () -> EntityType.Builder.<xptier5>of(xptier5::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(CLIENT_TRACKING_RANGE).updateInterval(UPDATE_INTERVAL).build("xptier5"));
 
     public static final RegistryObject<EntityType<xptier6>> XPTIER6 = ENTITY_TYPES.register("xptier6",
-            () -> EntityType.Builder.<xptier6>of(xptier6::new, MobCategory.MISC).sized(0.25F, 0.25F).build("xptier6"));
+            () -> EntityType.Builder.<xptier6>of(xptier6::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(CLIENT_TRACKING_RANGE).updateInterval(UPDATE_INTERVAL).build("xptier6"));
 
     public static final RegistryObject<EntityType<xptier7>> XPTIER7 = ENTITY_TYPES.register("xptier7",
-            () -> EntityType.Builder.<xptier7>of(xptier7::new, MobCategory.MISC).sized(0.25F, 0.25F).build("xptier7"));
+            () -> EntityType.Builder.<xptier7>of(xptier7::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(CLIENT_TRACKING_RANGE).updateInterval(UPDATE_INTERVAL).build("xptier7"));
 
     public static final RegistryObject<EntityType<xptier8>> XPTIER8 = ENTITY_TYPES.register("xptier8",
-            () -> EntityType.Builder.<xptier8>of(xptier8::new, MobCategory.MISC).sized(0.25F, 0.25F).build("xptier8"));
+            () -> EntityType.Builder.<xptier8>of(xptier8::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(CLIENT_TRACKING_RANGE).updateInterval(UPDATE_INTERVAL).build("xptier8"));
 
     /**
      * Call this with the mod bus while the mod is being constructed. The call only attaches the
